In the outcome of a choice, applying a characteristic influence and writing its line in the text is spelled out twice, and the fallen sovereign's recovery fills a list just to loop over two known items. State that rule once, with identical effects and text.

The constructor runs the same pair of statements in two loops: Turno.modificaCaratteristica with the influence's tipoCar and valore, then a newline and the getRappresentazioneGraficaTestuale string appended to testo. The two must always go together, since the player reads in testo what has just been applied, yet nothing ties the copies to each other. The caratteristicaZero case is the more awkward one: it declares an ArrayList, adds exactly two elements and loops over them, which hides that there is one gain and one cost.

I want a small method that applies a single influence, next to the constructor. The general loop over influenze then becomes a one-line for, the same shape as the applicaModifica loop just below it, and the recovery becomes two named values and two calls. A method taking a whole list would remove the duplication too, but the recovery would still have to build a collection for two fixed items.

The order of evaluation needs care. Today both recovery influences are built, including the call to generaCostoSuddito, before either is applied. That method may well read current characteristic values, so nesting each construction inside its own call could change which cost gets picked. I therefore create ripresa and costo first and apply them afterwards, gain before cost. The early break when continua is false still comes before all of this, so a dynasty without an heir gets no recovery.

Take testo equal to "Fatto" and one influence whose representation is "X": the present loop leaves "Fatto\nX", and so does the new call. With influenze empty, testo stays "Fatto" in both. PageEvento reads testo after construction, so the exact newlines matter. A test should pin that a caratteristicaZero choice with a surviving dynasty ends its text with two lines, the gain followed by the cost, and that both characteristics are modified in that order.

@@ -38,10 +38,7 @@
         ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
         if (successo && scelta.listaBenefici != null) influenze.addAll(scelta.listaBenefici);
         if (scelta.listaCosti != null) influenze.addAll(scelta.listaCosti);
-        for (InfluenzaCaratteristiche ic : influenze) {
-            Turno.modificaCaratteristica(ic.tipoCar, ic.valore, context);
-            testo += "\n" + InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(ic, context);
-        }
+        for (InfluenzaCaratteristiche ic : influenze) applicaInfluenza(ic);
         if (successo && scelta.listaModificheElementiGestionale != null) {
             for (InfluenzaElementoGestionale ieg : scelta.listaModificheElementiGestionale) applicaModifica(ieg);
         }
@@ -79,13 +76,10 @@
                 testo = (testo + "\n" + caduta).trim();
                 continua = Turno.morteSovrano(caduta, context);
                 if (!continua) break;
-                ArrayList<InfluenzaCaratteristiche> ripresa = new ArrayList<>();
-                ripresa.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3), evento.tipoCar));
-                ripresa.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), ((EvValoreCaratteristica) evento).generaCostoSuddito()));
-                for (InfluenzaCaratteristiche ic : ripresa) {
-                    Turno.modificaCaratteristica(ic.tipoCar, ic.valore, context);
-                    testo += "\n" + InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(ic, context);
-                }
+                InfluenzaCaratteristiche ripresa = new InfluenzaCaratteristiche(0, Generatore.getValore(3), evento.tipoCar);
+                InfluenzaCaratteristiche costo = new InfluenzaCaratteristiche(0, Generatore.getValore(-1), ((EvValoreCaratteristica) evento).generaCostoSuddito());
+                applicaInfluenza(ripresa);
+                applicaInfluenza(costo);
                 break;
             default:
                 break;
@@ -98,6 +92,12 @@
         }
         DatiTurno.chiudiEventoPartita(idRiga, context);
         Achievement.verificaEdAggiornaStatoAchievement(3, context);
+    }
+
+    // modifica la caratteristica e aggiunge all'esito la riga che la racconta
+    void applicaInfluenza(InfluenzaCaratteristiche ic) {
+        Turno.modificaCaratteristica(ic.tipoCar, ic.valore, context);
+        testo += "\n" + InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(ic, context);
     }
 
     // la riga storica della morte: il sovrano e la causa, cioe' il titolo dell'evento
